The gas station price helpers treat unusable station data inconsistently. A missing price or currency gives null, but an unknown currency code or a timestamp in an unexpected format throws, so one bad value can break the display of a station. The price category lookup can also return 0, which is not a valid drawable id, when no matching drawable exists.

Please make all of these cases return null, so that callers have a single "nothing to show" answer. Results for valid currencies, timestamps and existing drawables must stay exactly as they are today.

The functions here turn backend values into something a list item can show, and their nullable return types already offer a way to say that there is nothing to show. The comment in getPrice states this for a missing match, a null price and a null currency. The trouble is that null covers only absent data and prices that are not positive. Other data that is present but unusable leaves these functions in two other ways: as an exception, or as the number 0.

The first exception comes from Currency.getInstance, which throws IllegalArgumentException when its argument is not a supported ISO 4217 code. Both getPrintablePrice and getPriceCategoryDrawableId call it directly on currencyString. Both then test currency != null, so they look as if they handle an unknown currency. However, getInstance never returns null for a bad code, so that half of each condition is always true. The intent is there, but the value it waits for never arrives.

The second exception comes from getUpdateDate. It passes the timestamp to iso8601.parse, and the comment above that call already says that a mismatch throws ParseException. The date is a secondary piece of information about a fuel price, so a malformed timestamp should cost the user only the date. Today the exception reaches the caller instead, and what it takes down depends on where the caller catches it, if it does at all.

The third case is quieter. In getPriceCategoryDrawableId, getIdentifier returns 0 when a drawable does not exist. The first 0 triggers the fallback to the eur or usd set, but if the fallback lookup also yields 0, that 0 is returned as if it were a drawable id. The return type is Int?, so a caller that checks only for null would take 0 as a real resource. The current comment admits that this can happen.

I could wrap each public function body in a try block, but that would catch more than the two failures I mean to handle and would hide unrelated mistakes. I prefer small private helpers that each convert one specific failure into null: findCurrency catches only IllegalArgumentException around Currency.getInstance, and parseTimestamp catches only ParseException around the parse call. With findCurrency in place, the existing currency != null checks become meaningful, and the conditions themselves need no change.

For the drawable, both lookups build the same kind of resource name and differ only in the currency prefix. I move the lookup into findPriceCategoryDrawableId, which takes the prefix, the level and the context, and turns 0 into null with takeIf. The fallback condition then becomes res == null, and the final result is either a real id or null. Converting 0 only at the last return would also work, but it would keep two copies of the getIdentifier call and two meanings of "not found" inside one function.

Take getPrintablePrice with a price of 1.859 and the currency string "EURO". Under the present lines, Currency.getInstance("EURO") throws before the price is even compared with 0. Under the new lines, findCurrency returns null, the condition price > 0 && currency != null is false, and the function returns null. With "EUR" instead, findCurrency returns the same Currency object that getInstance gives today, so the same branch runs with the same values.

For getUpdateDate, take the timestamp "2023-05-04". The pattern requires a literal T and a time after the date, so parse throws ParseException today. With parseTimestamp the parsed value is null, the last safe call is skipped and the result is null. A timestamp that matches the pattern still goes through the same pattern and is formatted by the same short DateFormat, so its text does not change. I keep the parser lenient as it is, because stricter parsing would reject values that produce a date today.

For the category, take "€€€€€" with "EUR", and suppose that no level 5 drawable exists in the eur set. The first lookup asks for price_category_eur_5 and gets 0. The fallback for EUR is again eur, so the second lookup asks for the same name and the function returns 0. With the helper, both lookups give null and so does the function. If the level 3 drawable exists, "€€€" with "EUR" still returns its id from the first lookup, under the same resource name.

An unknown currency code could arguably fall back to the usd drawables, since that is the set for currencies outside the eur group. I decide against it. That fallback is for a real currency that lacks its own drawables, whereas an invalid code tells us nothing about the currency, and showing a dollar sign would be a guess. In the same way, getPrintablePrice returns null for an invalid code even when withCurrency is false. Today that call throws as well, and a bare number with an unknown currency would be misleading.

The public signatures stay as they are, so callers keep compiling. Two things are visible to them: the exceptions for bad codes and timestamps become null, and a missing drawable becomes null instead of 0. Callers probably handle null already, because every one of these return types is nullable. A caller that compares the drawable id with 0 still has to be checked, since it should now test for null. The KDoc of the three functions has to state the null cases, and the comments about ParseException and a remaining 0 have to be corrected, because they would otherwise be false. The getPrice comment should mention the unknown currency as well, since the printed price it returns probably comes from getPrintablePrice.

Tests should pin down both sides of each boundary. For prices, a valid code keeps its printed text, while "EURO" and an empty currency string give null, with withCurrency both true and false. For dates, a matching timestamp keeps its short date, while "2023-05-04" and an empty timestamp give null. The expected date text should be built with the same DateFormat, since it depends on the default locale and time zone.

For drawables, a test with a mocked Context can control what getIdentifier returns. It should cover a hit on the first lookup, a 0 followed by a hit in the fallback set, two zeros that give null, and an invalid currency code that gives null without any lookup. The first two cases should also check the requested resource names, because the names are now built in one place and a mistake there would affect both lookups.

@@ -8,8 +8,10 @@
 import com.telsavel.android.viamichelinmobile.reducer.format
 import com.telsavel.android.viamichelinmobile.state.FilterType
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Currency
+import java.util.Date
 
 /**
  * Returns configured price
@@ -24,7 +26,7 @@
     fuelType: FilterType.GasStationFilter?
 ): String? {
     // Picks the first price whose idBackEnd equals the fuel's backend id as a string. Returns null
-    // if nothing matches, if the price is null, or if the currency is null.
+    // if nothing matches, if the price is null, or if the currency is null or unknown.
     val fuelPrice = price?.firstOrNull { it.idBackEnd == fuelType?.getBackEndId().toString() }
     return fuelPrice?.price?.let { print ->
         currency?.let {
@@ -38,19 +40,19 @@
  * Returns gas station update time
  * @param price the [PoiDetail.FuelPriceGasStation] list
  * @param fuelType the fuel
- * @return update time
+ * @return update time, or null if no price matches the fuel or if its timestamp is missing or
+ * malformed
  */
 fun getUpdateDate(
     price: List<PoiDetail.FuelPriceGasStation>?,
     fuelType: FilterType.GasStationFilter?
 ): String? {
-    val iso8601 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZZ")
     val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
 
     val fuelPrice = price?.firstOrNull { it.idBackEnd == fuelType?.getBackEndId().toString() }
-    // The timestamp is parsed with the ISO pattern above; a mismatch throws ParseException. The
-    // result is a short date in the default locale.
-    return fuelPrice?.timestamp?.let { dateFormat.format(iso8601.parse(it)) }
+    // A timestamp that cannot be parsed yields null, like a missing one. The result is a short
+    // date in the default locale.
+    return fuelPrice?.timestamp?.let { parseTimestamp(it) }?.let { dateFormat.format(it) }
 }
 
 /**
@@ -59,11 +61,13 @@
  * @param withCurrency to display currency
  * @param currencyString the currency
  * @param rounded to round price
- * @return printable price
+ * @return printable price, or null if the price is not positive or if the currency code is
+ * unknown
  */
 fun getPrintablePrice(price: Double, withCurrency: Boolean, currencyString: String, rounded: Boolean = true): String? {
-    val currency = Currency.getInstance(currencyString)
-    // Zero and negative prices yield null rather than a printed value.
+    val currency = findCurrency(currencyString)
+    // Zero and negative prices yield null rather than a printed value. So does an unknown
+    // currency code, even when the symbol is not requested.
     return if (price > 0 && currency != null) {
         if (rounded) {
             StringBuilder().apply {
@@ -88,24 +92,20 @@
  * @param priceCategory the price category
  * @param currencyString the currency
  * @param ctx the context
- * @return Drawable Id
+ * @return Drawable Id, or null if the category is empty, if the currency code is unknown or if no
+ * drawable exists
  */
 fun getPriceCategoryDrawableId(priceCategory: String, currencyString: String, ctx: Context): Int? {
     var res: Int? = null
-    val currency = Currency.getInstance(currencyString)
+    // An unknown currency code is not looked up at all and returns null.
+    val currency = findCurrency(currencyString)
     // An empty category returns null. The category's length selects the level, so "€€€" with EUR
     // looks up price_category_eur_3.
     if (priceCategory.isNotEmpty() && currency != null) {
-        res =
-            ctx.resources.getIdentifier(
-                "drawable/price_category_${currency.currencyCode.lowercase()}_${priceCategory.length}",
-                null,
-                ctx.packageName
-            )
-        // getIdentifier returns 0 when no drawable exists for this currency. In that case the
-        // lookup falls back to the eur or usd set. The result can still be 0 if that drawable is
-        // also absent.
-        if (res == 0) {
+        res = findPriceCategoryDrawableId(currency.currencyCode.lowercase(), priceCategory.length, ctx)
+        // When no drawable exists for this currency, the lookup falls back to the eur or usd set.
+        // The result is still null if that drawable is also absent.
+        if (res == null) {
             val prefixCurrency =
                 when (currency.currencyCode) {
                     "EUR", "CHF", "RON", "PLN", "BGN", "CZK", "DKK", "HUF", "SEK", "HRK" -> {
@@ -115,12 +115,32 @@
                         "usd"
                     }
                 }
-            res = ctx.resources.getIdentifier(
-                "drawable/price_category_${prefixCurrency}_${priceCategory.length}",
-                null,
-                ctx.packageName
-            )
+            res = findPriceCategoryDrawableId(prefixCurrency, priceCategory.length, ctx)
         }
     }
     return res
 }
+
+// Returns null when the timestamp does not match the ISO pattern.
+private fun parseTimestamp(timestamp: String): Date? =
+    try {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZZ").parse(timestamp)
+    } catch (e: ParseException) {
+        null
+    }
+
+// Returns null when the code is not a supported ISO 4217 code.
+private fun findCurrency(currencyString: String): Currency? =
+    try {
+        Currency.getInstance(currencyString)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+// getIdentifier returns 0 when the drawable does not exist; this is turned into null.
+private fun findPriceCategoryDrawableId(prefixCurrency: String, level: Int, ctx: Context): Int? =
+    ctx.resources.getIdentifier(
+        "drawable/price_category_${prefixCurrency}_$level",
+        null,
+        ctx.packageName
+    ).takeIf { it != 0 }
